The location-choice dialog stays on screen after a row is tapped, because the listener decides when to close it. Until that happens, every tap counts. A quick double tap on the store, office or shop row calls the listener twice and records the statistics event twice. Two taps on the close image can also report onCloseClick twice, and a close tap right after a row tap sends two conflicting choices. A burst of taps should produce one choice and one event. Deliberate taps made after a short pause must still work, since the listener may keep the dialog open.

The dialog builds two rows for each popup type. Each row gets an anonymous View.OnClickListener whose onClick calls one LocationActionListener method: onShopClick, onOfficeClick or onLocateClick. It then records a GAHelper event, either a CLICK under "locationshoppopup" or the VIEW event "locationshoptype" for the shop-info row. The interface comment says the dialog does not dismiss itself on a row click and leaves closing to the implementation. So between a row tap and the implementation reacting, the row stays visible and stays clickable. The close image goes through the outer onClick, which dismisses and then calls onCloseClick whenever a listener is set.

Nothing stops a second tap from being handled the same way as the first. If a user taps the store row at elapsedRealtime 10000 ms and again at 10200 ms, both taps reach onClick. onShopClick runs twice and two "shopclick" events are recorded. The activity that uses this dialog implements the listener itself and passes `this` as the listener. A duplicated onShopClick therefore lands directly in its scan flow, which probably starts the same action twice. The close image has a similar gap: dismiss() does not take the window away instantly, so a second tap can arrive and report onCloseClick twice. Worse, a row tap followed quickly by a close tap tells the listener "shop" and then "closed", and the two contradict each other.

The obvious fix would be a one-shot flag that blocks every click after the first one. The interface contract rules that out. The dialog deliberately leaves dismissal to the implementation, and an implementation may choose to keep the dialog open, for example after a failed attempt, expecting the user to tap again. A permanent lock would break that silently. What I want is narrower: taps that come in a burst are treated as one. A time window measured from the last accepted tap does that. A fast double tap falls inside the window, while a deliberate tap a moment later is handled normally.

I use SystemClock.elapsedRealtime for the clock, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time. That needs an android.os.SystemClock import. The window length becomes a private constant, CHOICE_CLICK_INTERVAL_MS, set to 500 ms. That is long enough to cover a nervous double tap and short enough that nobody notices it on a real second choice. The last accepted time lives in a private field that starts at 0. The check treats 0 as "nothing accepted yet", so the very first tap is always accepted however soon after boot it happens.

The gate itself is a small method, acceptChoiceClick. It reads the clock. It refuses the tap when a tap has already been accepted and the difference to it is strictly less than the interval. Otherwise it stores the new time and accepts. A refused tap does not move the stored time. The window therefore runs from the last tap that actually did something, not from the last touch, so a user tapping steadily every 300 ms still gets a response about every 600 ms instead of being locked out for as long as they keep tapping.

There are six row listeners spread over three builder methods. I could put the same three-line check at the top of each onClick body, but then any future row could forget it. I prefer a private abstract inner class, ChoiceClickListener, that implements View.OnClickListener. Its onClick is final and calls an abstract onChoice only when acceptChoiceClick agrees. Each row then subclasses it anonymously and overrides onChoice with exactly the body it has today: the listener call followed by the GAHelper call. Because both calls sit inside onChoice, a refused tap skips the listener call and the statistics event together. Counts in the statistics keep matching the choices actually delivered. The class is non-static so it can reach acceptChoiceClick, and the anonymous instances are created inside instance methods, so that is fine. The closing `});` of every row stays as it is.

The close image goes through the same gate, but only inside the existing `listener != null` branch. With no listener the close tap still does nothing, exactly as the comment there says. I do not want to change that behaviour as a side effect, and consuming a window slot for a tap that does nothing would be pointless. With a listener, a refused close tap breaks out of the switch before dismiss and onCloseClick, so neither runs a second time. Because rows and the close image share one window, a close tap within 500 ms of an accepted row tap is also dropped. That is intended: it removes the contradictory "shop, then closed" sequence, and a deliberate close a moment later still works.

Take the earlier example under the new lines. At 10000 ms lastChoiceClickTime is 0, so the tap is accepted, the time becomes 10000, and onShopClick runs with one "shopclick" event. At 10200 ms the difference is 200, which is less than 500, so the tap is refused: no second onShopClick and no second event. A tap at 10600 ms gives a difference of 600, which is accepted and becomes the new reference. At exactly 10500 ms the difference equals 500. The comparison is strict, so that tap is accepted.

A second example involves the close image. A row tap at 20000 ms is accepted. A close tap at 20300 ms is refused, the dialog stays up and onCloseClick is not called. A close tap at 20700 ms gives 700, which is accepted: the dialog dismisses and onCloseClick runs once. Today the first close tap would already dismiss and report onCloseClick right after the row choice.

Some edge cases. The window state belongs to each dialog instance. The activity creates a new ShopLocationDialog for each showResultDialog call, so every fresh dialog starts with lastChoiceClickTime at 0 and its first tap is never swallowed by an earlier dialog. If an implementation re-shows the same instance more than 500 ms later, the stored time is already outside the window, so no reset on show is needed. Clicks are delivered on the main thread, so the field needs no synchronisation. The shop-info row still reads shopInfo and calls onLocateClick in the same way, and the event names and parameters stay character for character. Only how often they fire during a burst changes.

The comments need attention. The file header says each row click calls the matching listener method and records a statistics event. That stops being true for refused taps, so the header has to mention the window and the dropped taps. The comment inside the outer onClick about the close image also has to mention that a tap coming too soon after an accepted one is dropped. The interface comment about implementations deciding whether to close is also still true, and the time window is the thing that keeps it true.

I could count this as a change in public behaviour, and a caller would notice it only as fewer callbacks during a burst of taps. No signature, constructor, PopupType value or interface method changes. The listener, popupType, shopInfo and closeButton fields keep their visibility, and the new members are private, so subclasses and the activity compile as before.

A test should pin down the following. Two performClick calls on the same row in quick succession produce one onShopClick. Two quick close clicks produce one onCloseClick. A row click followed immediately by a close click leaves the dialog showing without onCloseClick. With Robolectric's clock advanced past 500 ms, a second row click is delivered again. Another test should check that a close click with a null listener still leaves the dialog open.

@@ -3,13 +3,16 @@
  * Types 1 and 2 show a store row and an office row. Type 3 shows a row naming the given shop, with
  * its address, followed by the office row. Each row click calls the matching
  * LocationActionListener method and records a statistics event, and the close image dismisses the
- * dialog and reports onCloseClick. The constructor stores listener, type and shopInfo before
- * initView, since initView builds the rows from them at once.
+ * dialog and reports onCloseClick. A row or close tap that comes less than CHOICE_CLICK_INTERVAL_MS
+ * after the last accepted one is dropped, so a quick double tap reports a single choice. The
+ * constructor stores listener, type and shopInfo before initView, since initView builds the rows
+ * from them at once.
  */
 package com.renlevik.mobile.kingkong.biz.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,15 @@
 	protected LocationActionListener listener = null;
 	protected int popupType = -1;
 
+	/**
+	 * Shortest time in milliseconds between two accepted row or close taps. The dialog stays up
+	 * after a row tap, so without it a quick double tap reports the same choice twice.
+	 */
+	private static final long CHOICE_CLICK_INTERVAL_MS = 500L;
+
+	// elapsedRealtime of the last accepted tap, or 0 before any tap was accepted.
+	private long lastChoiceClickTime = 0L;
+
 	public ShopLocationDialog(Context context, int type, ShopInfoModel shopInfo, LocationActionListener listener) {
 		super(context);
 		this.listener = listener;
@@ -88,9 +100,9 @@
 		// Places the location icon left of the address, with 5 dp between icon and text.
 		shopCell.subTitleTv.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.mipmap.dialog_location), null, null, null);
 		shopCell.subTitleTv.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 5.0F));
-		shopCell.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		shopCell.rootView.setOnClickListener(new ChoiceClickListener() {
+			@Override
+			protected void onChoice() {
 				listener.onLocateClick();
 				// Unlike the other rows, this click is recorded as a VIEW event under its own
 				// event name and carries the shop id.
@@ -107,9 +119,9 @@
 		LocationDialogCell officeCell = new LocationDialogCell(getContext());
 		officeCell.titleTv.setText("\u6211\u5728\u529e\u516c\u5ba4");
 		officeCell.subTitleTv.setText("\u626b\u4e8c\u7ef4\u7801\u5b9a\u4f4d\u4fbf\u5229\u67b6");
-		officeCell.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		officeCell.rootView.setOnClickListener(new ChoiceClickListener() {
+			@Override
+			protected void onChoice() {
 				listener.onOfficeClick();
 				GAHelper.trackEvent("locationshoppopup", EventParams.create().put("clicktype", "officeclick"), ElementEventType.CLICK);
 			}
@@ -128,9 +140,9 @@
 		shopCell.image.setImageResource(R.mipmap.shop);
 		shopCell.titleTv.setText("\u6211\u5728\u4fbf\u5229\u5e97");
 		shopCell.subTitleTv.setText("\u626b\u4e8c\u7ef4\u7801\u5b9a\u4f4d\u4fbf\u5229\u5e97");
-		shopCell.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		shopCell.rootView.setOnClickListener(new ChoiceClickListener() {
+			@Override
+			protected void onChoice() {
 				listener.onShopClick();
 				GAHelper.trackEvent("locationshoppopup", EventParams.create().put("clicktype", "shopclick"), ElementEventType.CLICK);
 			}
@@ -140,9 +152,9 @@
 		officeCell.image.setImageResource(R.mipmap.shelf);
 		officeCell.titleTv.setText("\u6211\u5728\u529e\u516c\u5ba4");
 		officeCell.subTitleTv.setText("\u626b\u4e8c\u7ef4\u7801\u5b9a\u4f4d\u4fbf\u5229\u67b6");
-		officeCell.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		officeCell.rootView.setOnClickListener(new ChoiceClickListener() {
+			@Override
+			protected void onChoice() {
 				listener.onOfficeClick();
 				GAHelper.trackEvent("locationshoppopup", EventParams.create().put("clicktype", "officeclick"), ElementEventType.CLICK);
 			}
@@ -158,9 +170,9 @@
 		shopCell.image.setImageResource(R.mipmap.shop);
 		shopCell.titleTv.setText("\u6211\u5728\u4fbf\u5229\u5e97");
 		shopCell.subTitleTv.setText("\u626b\u4e8c\u7ef4\u7801\u5b9a\u4f4d\u4fbf\u5229\u5e97");
-		shopCell.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		shopCell.rootView.setOnClickListener(new ChoiceClickListener() {
+			@Override
+			protected void onChoice() {
 				listener.onShopClick();
 				GAHelper.trackEvent("locationshoppopup", EventParams.create().put("clicktype", "shopclick"), ElementEventType.CLICK);
 			}
@@ -169,9 +181,9 @@
 		LocationDialogCell officeCell = new LocationDialogCell(getContext());
 		officeCell.titleTv.setText("\u6211\u5728\u529e\u516c\u5ba4");
 		officeCell.subTitleTv.setText("\u626b\u4e8c\u7ef4\u7801\u5b9a\u4f4d\u4fbf\u5229\u67b6");
-		officeCell.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		officeCell.rootView.setOnClickListener(new ChoiceClickListener() {
+			@Override
+			protected void onChoice() {
 				listener.onOfficeClick();
 				GAHelper.trackEvent("locationshoppopup", EventParams.create().put("clicktype", "officeclick"), ElementEventType.CLICK);
 			}
@@ -198,6 +210,36 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Accepts a tap and remembers its time, or refuses it when it comes less than
+	 * CHOICE_CLICK_INTERVAL_MS after the last accepted tap. A refused tap does not move the
+	 * window, so steady tapping is still answered once the interval has passed.
+	 */
+	private boolean acceptChoiceClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastChoiceClickTime != 0L && now - lastChoiceClickTime < CHOICE_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastChoiceClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Row listener that runs onChoice only for accepted taps, so a refused tap skips both the
+	 * listener call and the statistics event of the row.
+	 */
+	private abstract class ChoiceClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			if (acceptChoiceClick()) {
+				onChoice();
+			}
+		}
+
+		protected abstract void onChoice();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the close image is registered with this listener; each row cell has its own
@@ -205,8 +247,12 @@
 		switch (v.getId()) {
 			case R.id.image_close:
 				// With no listener the close click does nothing. Otherwise the dialog is dismissed
-				// before onCloseClick runs.
+				// before onCloseClick runs, unless the tap comes too soon after an accepted row or
+				// close tap, in which case it is dropped.
 				if (listener != null) {
+					if (!acceptChoiceClick()) {
+						break;
+					}
 					this.dismiss();
 					listener.onCloseClick();
 				}
